The shortcut group list always presents itself as editable: every row carries its drag anchor and delete button, even when the list was created without anything to handle a drag or a delete, so those controls do nothing. A screen also has no way to show the groups just for viewing. Let the owner of the list turn editing off and on while it is displayed. With editing off, groups cannot be dragged, reordered or deleted, and the keys stay where they are. A control with no handler should not appear. Editing stays on by default.

The adapter takes two callbacks, and both listeners check for null before using them, so a list without a drag or delete handler is a case the class already accepts. Binding does not follow through on that: onBindViewHolder only calls bindKeys for the row, and nothing there adjusts the anchor or the delete button. With a null deleteCallback the button is probably still on screen, since the layout most likely shows it, and tapping it does nothing. There is also no state that says the list is for viewing only.

I want one switch on the adapter, defaulting to on, plus a binding step that shows each control only if editing is on and its callback exists. The alternative the code suggests is to pass null callbacks for a viewing screen. That fixes the choice when the adapter is constructed, so a screen that moves between viewing and editing would have to build a new adapter and fill it again. A boolean with a setter lets the same adapter change while it is displayed, and the null case falls out of the same condition.

For hiding, I pick INVISIBLE over GONE. I have not checked how the row layout positions the keys against the two controls, but GONE could let them shift or stretch when editing is toggled, whereas INVISIBLE keeps the space reserved. An invisible view also receives no new touches, which suits both controls. When editing comes back on, the same step sets VISIBLE again, which matters because holders are recycled and must not keep a state from an earlier bind.

Toggling has to refresh the rows already on screen. A plain change notification would restyle all four keys in each row and may crossfade it, although only two views differ. I therefore notify the whole range with a private payload and handle it in the payload variant of onBindViewHolder. If the only payload is that marker, only the controls are updated; anything else goes through the full bind. Two quick toggles can leave the marker in the list twice, and that simply takes the full path, which is still correct. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to compile.

Visibility alone is not quite enough. The notification takes effect at the next layout, so a touch or a pending click can still arrive after editing is switched off. Both listeners therefore check the flag as well. A drag already in progress is the other gap: the touch helper could keep calling onItemMove, and each call there changes an order value and the list. Returning false at the top, before any order is touched, stops that.

Take orders 0, 100, 200 and 300 and a call to onItemMove(3, 0). Today the last group always gets order -100, moves to the front, and the call returns true. With editing on, that stays exactly so. With editing off, the call returns false, the group keeps 300 and the list keeps its sequence. Likewise, an adapter built with a drag callback and a null delete callback will show the anchor and hide the button, where today its delete click is silently ignored.

Existing use should not notice any of this. The fragment constructs the adapter with a drag callback and a delete callback, which are probably both non-null, so its rows keep both controls. The constructor keeps its parameters, and a screen that wants viewing mode has to ask for it. Setting the flag to the value it already has returns early and causes no needless rebinding.

Tests should pin the default first: with both callbacks present, a fresh bind leaves both controls visible. Then they should switch editing off and check that both are invisible, that onItemMove returns false with orders and sequence intact, and that switching back restores everything. A case with one null callback should hide only the matching control. Binding with just the marker payload should leave the key views alone, while an empty payload list should bind the whole row.

@@ -51,6 +51,12 @@
     private DragStartCallback dragCallback;
     private DeleteCallback deleteCallback;
     /**
+     * Marks a change that concerns only the drag anchor and the delete button, so the keys need
+     * no new styling.
+     */
+    private static final Object EDIT_CONTROLS_PAYLOAD = new Object();
+    private boolean editingEnabled = true;
+    /**
      * The adapter owns this list, and setItems copies references into it. Drags therefore reorder
      * only this list, but the ShortcutsTrain objects, and the order values set on them, are shared
      * with the caller.
@@ -71,7 +77,8 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The drag starts on the first touch down, without waiting for a long press, which
                 // ItemTouchCallback disables. Returning false leaves the touch event unconsumed.
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && dragCallback != null) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && editingEnabled && dragCallback != null) {
                     dragCallback.onDragStart(holder);
                 }
                 return false;
@@ -80,7 +87,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteCallback != null) {
+                if (editingEnabled && deleteCallback != null) {
                     // The position is read when the click happens, not at bind time, because rows
                     // can move after binding. NO_POSITION means the row is no longer placed, so
                     // the click is dropped.
@@ -149,6 +156,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A drag may still be running when editing is switched off.
+        if (!editingEnabled) {
+            return false;
+        }
 
         // Dropping at either end places the group 100 beyond the current end. With orders [0, 100,
         // 200, 300], moving 3 to 0 sets -100 and moving 0 to 3 sets 400.
@@ -203,6 +214,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates KeysViewHolder, so this cast holds.
-        bindKeys((KeysViewHolder) holder, position);
+        KeysViewHolder keysHolder = (KeysViewHolder) holder;
+        bindKeys(keysHolder, position);
+        bindEditControls(keysHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == EDIT_CONTROLS_PAYLOAD) {
+            bindEditControls((KeysViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Switches dragging and deleting on or off for all rows. Editing is on by default.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if (editingEnabled == enabled) {
+            return;
+        }
+        editingEnabled = enabled;
+        notifyItemRangeChanged(0, items.size(), EDIT_CONTROLS_PAYLOAD);
+    }
+
+    private void bindEditControls(KeysViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the space reserved, so the keys do not shift.
+        holder.dragAnchorView.setVisibility(
+                editingEnabled && dragCallback != null ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteButton.setVisibility(
+                editingEnabled && deleteCallback != null ? View.VISIBLE : View.INVISIBLE);
     }
 }
